The content security API lets callers register which model class secures an index, but the registry only grows. Once an index is registered there is no way to drop it short of overwriting it with another class. There is also no way to ask which indexes are fully secured, custom secured or explicitly unsecured. Admin code has to track that itself or probe names one at a time. Callers should be able to unregister an index, which returns it to unsecured, and get a stable, sorted list of registered index names filtered by secured state.

Today the implementation keeps a `HashMap` from index name to a model class. `addSecuredIndex` puts into it, and `getSecuredState` reads one entry and classifies it. A null class, meaning no entry, or `NoOpSecurityModelImpl` gives `UNSECURED`. `FullSecurityModelImpl` gives `AIE_SECURED`, and any other class gives `CUSTOM_SECURED`. That is the whole registry surface, a write and a single-key read. The feature wiring registers the configured model's class against the configured index name, so the map is the only record of which indexes are secured and how.

This causes two gaps. The first is that an entry can never leave the map. The nearest a caller can get is re-registering the name with `NoOpSecurityModelImpl`. That makes `getSecuredState` answer `UNSECURED`, but the name stays in the map as a registered index. Any view of "what is registered" would then be wrong. The second is that nobody can enumerate the map. An admin page that wants to show which indexes are AIE-secured has no way to ask, because `getSecuredState` needs the name up front.

I want two public methods on the implementation, next to `addSecuredIndex`. `removeSecuredIndex(String)` drops a registration. `getSecuredIndexNames(SecuredState)` lists registered names whose class classifies to the requested state. I keep them on the impl class rather than on the `ContentSecurityApi` interface. `addSecuredIndex` and `setSecurityModel` already live only on the impl, and growing the interface would force every other implementation to change. `SecuredState` is already used unqualified in this class, so the new signatures can use it the same way.

The important design point is that the listing and `getSecuredState` must never disagree. If I wrote a second chain of `equals` checks inside the listing, the two could drift when someone later adds a state or a model. So I move the class-to-state logic out of `getSecuredState` into a private static `classifySecuredState(Class<?>)`. `getSecuredState` becomes a lookup plus a call to it, and the listing calls it once per entry. The behaviour of `getSecuredState` stays exactly the same: the same null check, the same two `equals` comparisons in the same order, the same fallback to `CUSTOM_SECURED`. I keep the existing example comment next to the lookup and reword it, because the null handling now lives in the helper.

For removal, I check `containsKey` before calling `remove` rather than testing the returned value. `addSecuredIndex` does not reject a null class, so an entry can exist whose value is null, and `remove` would return null for both "was registered with null" and "was never registered". The boolean result should answer the caller's real question, which is whether the name was registered. After removal the name is simply unknown again, and `getSecuredState` already maps unknown names to `UNSECURED`. That is the "back to unsecured" outcome the task asks for, with no special case.

Listing needs a few decisions. Order: `HashMap` iteration order is arbitrary, and an admin list or a test assertion wants a stable result, so I sort by name. The map may also hold a null key, because nothing stops `addSecuredIndex(null, ...)`. The feature wiring passes whatever the configured secured index name is, which is probably non-null but still needs checking. A plain natural-order sort would throw on a null key, so I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Mutability: I return an unmodifiable view, so nobody mistakes the result for a live handle on the registry. A null `state` argument lists every registered name. That is the "show me everything" option, and it is more useful than throwing or always returning empty, since the helper never yields null.

There is one subtle asymmetry that I document rather than paper over. `getSecuredState("anything")` answers `UNSECURED` for names that were never registered, but the listing only walks the map. So `getSecuredIndexNames(UNSECURED)` returns only names registered explicitly with the no-op model or with a null class, never the infinite set of unknown names. That is the only sensible reading, and the javadoc says so.

Here is a concrete example. Say "docs" is registered with `FullSecurityModelImpl` and "archive" with `NoOpSecurityModelImpl`. Today `getSecuredState("docs")` gives `AIE_SECURED` and `getSecuredState("archive")` gives `UNSECURED`, and that is all a caller can learn. With the new methods, `getSecuredIndexNames(SecuredState.AIE_SECURED)` gives ["docs"], `getSecuredIndexNames(SecuredState.UNSECURED)` gives ["archive"], `getSecuredIndexNames(SecuredState.CUSTOM_SECURED)` gives an empty list, and `getSecuredIndexNames(null)` gives ["archive", "docs"].

Continuing that example, `removeSecuredIndex("docs")` returns true. Afterwards `getSecuredState("docs")` gives `UNSECURED` and the AIE list is empty. A second `removeSecuredIndex("docs")` returns false. If instead "tmp" had been registered with a null class, `removeSecuredIndex("tmp")` would still return true, which is exactly why the `containsKey` check matters.

Other things have to change with this. The class header comment describes the map only as something `getSecuredState` classifies, so it should mention adding, removing and listing, and say that the listing shares the classification. The field javadoc currently says `getSecuredState` reads only the map. It should also name the listing once that reads the map too, so it needs rewording. Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The javadoc on `setSecurityModel` speaks of lookups taking the null-model branch. That stays true, because the new methods never touch `securityModel`, so they work whether or not a model is set, just as `getSecuredState` does.

Nothing existing changes for callers. The bean is still the same class, and the feature wiring still calls `setSecurityModel` and `addSecuredIndex` with the same meaning. The existing test of a model-less instance still gets an empty group list and null principal, ACL and anonymous-access answers, since none of those methods is involved. Thread safety is unchanged. The map was a plain `HashMap` before and remains one, so these methods carry the same single-writer-at-configuration-time assumption the class already makes.

A test should pin down several things. Listing by each state after registering one index per kind, including a custom class, should put it under `CUSTOM_SECURED`. The null-state listing should be sorted. The result should reject modification. Removal should return true once and then false, and should include the null-class registration case. `getSecuredState` should give `UNSECURED` after removal, and an unregistered name should never appear in the `UNSECURED` listing. Finally, a check that `getSecuredState` and the listing agree for every registered name would guard the shared helper against future drift.

@@ -1,8 +1,9 @@
 /*
  * Reports how each index is secured and answers principal and ACL lookups by passing them to a
  * pluggable ContentSecurityModel. Index security is recorded as a map from index name to a model
- * class. getSecuredState classifies an index by comparing its registered class with the no-op and
- * full model classes. Every lookup method first checks whether a model has been set with
+ * class; entries can be added, removed and listed by state. getSecuredState classifies an index by
+ * comparing its registered class with the no-op and full model classes, and the listing uses the
+ * same classification. Every lookup method first checks whether a model has been set with
  * setSecurityModel. If none has, it logs a configuration warning and returns an empty list or null
  * instead of throwing.
  */
@@ -21,15 +22,19 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.SuppressWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentSecurityApiImpl implements ContentSecurityApi {
     private static BradatoLogger log = BradatoLogger.getLogger(ContentSecurityApiImpl.class);
     
     /**
-     * Maps an index name to the security model class registered for it; getSecuredState reads only
-     * this map, never the securityModel field.
+     * Maps an index name to the security model class registered for it; getSecuredState and
+     * getSecuredIndexNames read only this map, never the securityModel field.
      */
     private final Map<String, Class<?>> securedIndexesByName = new HashMap<>();
     private ContentSecurityModel securityModel;
@@ -41,13 +46,33 @@
     public void addSecuredIndex(String indexName, Class<?> clazz) {
         securedIndexesByName.put(indexName, clazz);
     }
+
+    /**
+     * Drops the registration for an index so that getSecuredState reports it as UNSECURED again.
+     * Returns true if the name was registered, even when it was registered with a null class, and
+     * false if there was nothing to remove.
+     */
+    public boolean removeSecuredIndex(String indexName) {
+        if (!securedIndexesByName.containsKey(indexName)) {
+            return false;
+        }
+        securedIndexesByName.remove(indexName);
+        return true;
+    }
     
     @Override
     public SecuredState getSecuredState(String indexName) {
-        Class<?> clazz = securedIndexesByName.get(indexName);
-        // An unknown name is treated like one registered with the no-op model. For example, "docs"
-        // with no entry gives UNSECURED, "docs" with FullSecurityModelImpl gives AIE_SECURED, and
-        // "docs" with any other class gives CUSTOM_SECURED.
+        // An unknown name looks up as null, which is classified like the no-op model. For example,
+        // "docs" with no entry gives UNSECURED, "docs" with FullSecurityModelImpl gives AIE_SECURED,
+        // and "docs" with any other class gives CUSTOM_SECURED.
+        return classifySecuredState(securedIndexesByName.get(indexName));
+    }
+
+    /**
+     * Shared by getSecuredState and getSecuredIndexNames so that both always agree on how a
+     * registered class maps to a SecuredState.
+     */
+    private static SecuredState classifySecuredState(Class<?> clazz) {
         if ((clazz == null) || (clazz.equals(NoOpSecurityModelImpl.class))) {
             return SecuredState.UNSECURED;
         }
@@ -155,4 +180,21 @@
         this.securityModel = securityModel;
     }
 
+    /**
+     * Lists the names of registered indexes whose class gives the requested SecuredState, sorted by
+     * name with a null name first. Only indexes passed to addSecuredIndex are considered, so names
+     * that were never registered do not appear under UNSECURED even though getSecuredState reports
+     * them that way. A null state lists every registered name. The returned list cannot be modified.
+     */
+    public List<String> getSecuredIndexNames(SecuredState state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : securedIndexesByName.entrySet()) {
+            if ((state == null) || (state == classifySecuredState(entry.getValue()))) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return Collections.unmodifiableList(names);
+    }
+
 }
